The answered-question screen starts the question's narration and video but never stops them. If the user presses Home, switches apps or backs out while the narration or video is running, playback goes on behind the screen. The narration player is never released. A narration that finishes loading after the screen has closed still starts playing. A replay request that arrives while the screen is away also plays out loud. Narration and video should pause when the screen leaves the foreground and continue where they stopped when it returns. Everything should be released when the screen is destroyed.

Today the activity starts its media and then forgets about it. When the record arrives, `Fetched` hands it to `ResultHandler`. If `audio` is set, it starts a thread that calls `MediaPlayer.create` and immediately `mp.start()`. `ReplayHandler` seeks `mp` to 0 and starts it on every message with `what == 0`, as long as `mp` is set. `onPrepared` starts `Videov` as soon as the video source is ready. The class overrides no lifecycle method besides `onCreate`. So `onPause`, `onResume` and `onDestroy` run with the default behaviour, and none of them touches `mp`, `Videov` or the progress dialog.

The consequences follow directly from that. Take a narration that is three seconds in when the user presses Home. Nothing pauses `mp`, so it plays to the end with the screen hidden. Take a user who leaves with Back instead. The activity is destroyed, but `mp` still holds a native player that is never released. There is also a timing case. `MediaPlayer.create` prepares synchronously on `audio_thread`, and the comment in `Fetched` says so. If the user leaves while that preparation is still running, the thread returns afterwards, assigns `mp` and calls `start()` on a screen that no longer exists. The video has the same problem: `onPrepared` calls `Videov.start()` whenever preparation happens to finish.

What I want is ordinary foreground-only playback for this screen. On pause, both narration and video stop where they are. On resume, they continue from that point, but only if they were playing. On destroy, the narration player is released, the video's playback is stopped and the spinner dialog is dismissed if it is still up. A narration player that only comes into being after destroy has to be released at once rather than started.

The awkward part is that `mp` is written on `audio_thread` and read and used on the main thread, in `ReplayHandler` and in the new lifecycle methods. A plain `volatile` flag, like the one `isCurrentlyLoading` uses, is not enough here. The thread has to decide atomically between two outcomes: release the player because the screen is gone, or start it because the screen is showing. A flag checked and then acted on leaves a window in which `onDestroy` could run in between. I will therefore add one lock object, `narrationLock`, and keep `mp`, the background state, the "resume narration" intent and the "released" state under it. The audio thread creates the player into a local variable first, outside the lock, because preparation can take a while and must not block the main thread. Only after that does it take the lock to publish it.

Inside that critical section there are three outcomes. If `onDestroy` has already run, the new player is released and `mp` stays unset. If the screen is in the background, `mp` is published but not started, and the thread records that narration should begin on resume. Otherwise the thread publishes `mp` and starts it, as today. The existing comment about `create` returning null and `mp` staying unset until it finishes remains true, since `mp` is still only assigned after `create` returns.

`ReplayHandler` gets the same treatment. Its comment says it always rewinds to 0 and restarts, even during playback, and I keep that. But if a replay message lands while the screen is in the background, I rewind and only record that narration should continue on resume, rather than starting sound nobody is looking at. After destroy, `mp` is null, so the handler does nothing. The released flag is checked as well, so the intent stays obvious.

For the video I considered putting it under the same lock. But every call that touches `Videov` (`onPrepared`, `onCompletion` and the lifecycle methods) runs on the main thread, so plain fields are enough. In `onPause`, if `Videov` is playing, I remember its current position, pause it and note that it should resume. In `onResume`, I seek back to that position and start it again. `VideoView` gives up its surface when the activity goes to the background. It keeps a pending seek and target state, though, and when the surface comes back it re-prepares and `onPrepared` fires again. That callback dismisses the spinner and starts the video, which matches what we want at that moment. If preparation finishes while the screen is still away, `onPrepared` no longer starts the video. It records the position and leaves the start to `onResume`.

`Videov` and `play_btn` are presumably only assigned by `ResultHandler` once the record is in. A pause before the record arrives, or a record without video, can therefore meet a null `Videov`. Each new use is guarded with a null check. `onCompletion` clears the resume intent for the video, so a video that has finished is not restarted on the next resume.

I am leaving the static `onpauseValue` alone. Despite its name, other classes in the program read and write it around question clicks and a playback check thread, and it has nothing to do with the activity's own pause. Changing its meaning would break those callers. `run()` is also unchanged. It is presumably posted by `LoadTimeWaiter`, and `dismiss()` on a dialog that is no longer showing is harmless. `onDestroy` only dismisses the dialog when `isShowing()` is true, so the window is not leaked when the user leaves during loading. `super.onDestroy()` is called last, after our resources are gone.

Two examples. First, narration three seconds in when Home is pressed. Today `mp` keeps playing to the end. With the change, `onPause` sees `mp.isPlaying()` true, pauses it and sets the resume flag. When the user returns, `onResume` clears the background state and calls `mp.start()`, which continues from about three seconds. Second, the record arrives and the user presses Back while `create` is still preparing. Today the thread later assigns `mp` and starts it, and it is never released. With the change, `onDestroy` has set the released flag under the lock, so the thread releases the fresh player and returns without touching `mp`.

I also looked at ordering in `onResume`. It runs on every start of the activity, including the first, before any record is loaded. At that point `mp` is null and the resume flags are false, so it only clears the background flag. It must clear that flag inside the lock, so that an audio thread finishing at the same moment either sees the screen in front and starts the narration itself, or has already set the resume flag that `onResume` then acts on. There is no interleaving in which the narration is neither started nor remembered.

Nothing a caller relies on changes. `onpauseValue`, `VersionANDUserNameFromLoginTable`, `mp`, `handler` and the constructor used by `ResultHandler` and `LoadTimeWaiter` keep their names and types. No new imports are needed, because the lifecycle methods come from `Activity` and the lock is a plain `Object`. The file header comment describes the flow, so I will add a sentence there about pausing, resuming and releasing.

A test should pin down four things. Pausing during narration pauses `mp`, and resuming continues it. A replay message while paused does not make sound until resume. A player created after destroy is released and never started. A finished video is not restarted on resume.

@@ -3,7 +3,9 @@
  * and starts a LoadTimeWaiter thread. It then requests the question's record with the userID,
  * comID and qID extras. Fetched clears the loading flag, lets ResultHandler fill the screen and
  * then starts a thread that plays the narration in audio. ReplayHandler rewinds and replays it on
- * request, and the video callbacks end the spinner and bring back the play button.
+ * request, and the video callbacks end the spinner and bring back the play button. Narration and
+ * video only play while the screen is in front: onPause pauses them, onResume continues them from
+ * where they stopped, and onDestroy releases the narration player and stops the video.
  */
 package com.cynoZa.safety;
 
@@ -58,6 +60,20 @@
 	MediaPlayer mp;
 	Thread audio_thread, thread1;
 	Handler handler;
+	/**
+	 * Guards mp and the narration flags below against the race between the audio thread that
+	 * creates the player and the lifecycle callbacks that pause, resume and release it.
+	 */
+	final Object narrationLock = new Object();
+	/** Set in onPause and cleared in onResume; while set, nothing is started. */
+	boolean isInBackground;
+	/** Set once onDestroy has run; a narration player created after that is released at once. */
+	boolean isNarrationReleased;
+	/** Whether the narration should continue when the screen comes back to the front. */
+	boolean resumeNarration;
+	/** Whether the video should continue on resume, and from which position. */
+	boolean resumeVideo;
+	int videoPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,23 @@
 				// stays unset for ReplayHandler.
 				audio_thread = new Thread() {
 					public void run() {
-						mp = MediaPlayer.create(Completed_Question_info2.this, Uri.parse(audio));
-						if (mp != null) {
-							mp.start();
+						MediaPlayer created = MediaPlayer.create(Completed_Question_info2.this, Uri.parse(audio));
+						if (created == null) {
+							return;
+						}
+						synchronized (narrationLock) {
+							if (isNarrationReleased) {
+								// The screen was destroyed while the source was being prepared.
+								created.release();
+								return;
+							}
+							mp = created;
+							if (isInBackground) {
+								// Held back until onResume brings the screen to the front.
+								resumeNarration = true;
+							} else {
+								mp.start();
+							}
 						}
 					}
 				};
@@ -113,9 +143,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Unlike the exam screen, this always rewinds to 0 and restarts, even during playback.
-			if (msg.what == 0 && mp != null) {
-				mp.seekTo(0);
-				mp.start();
+			// While the screen is in the background it only rewinds; onResume starts it again.
+			if (msg.what == 0) {
+				synchronized (narrationLock) {
+					if (mp == null || isNarrationReleased) {
+						return;
+					}
+					mp.seekTo(0);
+					if (isInBackground) {
+						resumeNarration = true;
+					} else {
+						mp.start();
+					}
+				}
 			}
 		}
 	}
@@ -136,7 +176,13 @@
 
 	public void onPrepared(MediaPlayer player) {
 		progressDialog.dismiss();
-		Videov.start();
+		if (isInBackground) {
+			// Prepared while the screen was away; onResume starts it.
+			videoPosition = player.getCurrentPosition();
+			resumeVideo = true;
+		} else {
+			Videov.start();
+		}
 	}
 
 	/**
@@ -145,5 +191,61 @@
 	public void onCompletion(MediaPlayer player) {
 		Videov.setVisibility(View.GONE);
 		play_btn.setVisibility(View.VISIBLE);
+		// A finished video is not restarted on the next resume.
+		resumeVideo = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (narrationLock) {
+			isInBackground = true;
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				resumeNarration = true;
+			}
+		}
+		if (Videov != null && Videov.isPlaying()) {
+			videoPosition = Videov.getCurrentPosition();
+			Videov.pause();
+			resumeVideo = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (narrationLock) {
+			isInBackground = false;
+			if (resumeNarration && mp != null && !isNarrationReleased) {
+				mp.start();
+			}
+			resumeNarration = false;
+		}
+		if (resumeVideo && Videov != null) {
+			Videov.seekTo(videoPosition);
+			Videov.start();
+		}
+		resumeVideo = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (narrationLock) {
+			isNarrationReleased = true;
+			resumeNarration = false;
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+		}
+		resumeVideo = false;
+		if (Videov != null) {
+			Videov.stopPlayback();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
